When a category returns fewer videos than the tab has tiles, the spare tiles stay on screen with whatever they showed before. A viewer can focus and open a leftover tile that is no longer part of the category.

The tab should show only as many tiles as there are results, and bring the others back when a later result needs them. The right-hand edge marking, the default focus target and any focus on a disappearing tile should follow the tiles still shown. An empty result should leave the tiles as they are today.

The drawing code takes the smaller of twelve and the number of results as its size and walks only that many tiles. Nothing happens to a tile past that size, and the comment above the calculation says so: the remaining tiles keep their old content. On a first load that probably means bare placeholders. After a refresh it means entries from the previous result sitting next to the new ones, with nothing to tell them apart.

The cause is that the fragment has no notion of how many tiles are in use. The tile list is filled once from the children of the content layout, and every other place treats that full list as the visible page. The edge tags are handed out by child count, the show and hide loop covers the whole list, and the default focus target is always index 1. Hiding the spare tiles alone would leave those three places wrong, so the number of tiles in use has to be remembered and read by all of them.

I keep that number in a field, mShownAlbumCount. When the tiles are collected it starts at the full tile count, because a fresh view shows everything until a result arrives. When a non-empty result is drawn it becomes the size already computed there. Resetting it during collection matters, since the list is cleared and refilled at that point and a count left over from an earlier view would no longer describe the new tiles.

For hiding I choose INVISIBLE over GONE. The content layout is a custom class, and how it places children that are gone still has to be checked; an invisible child keeps its place, so the remaining tiles should not move. An invisible view cannot take focus either, which is what a remote-controlled screen needs. The price is blank space at the right end of the row, which I accept for a short category. Removing the children from the layout is another option, but then they have to be put back in the right order when a longer result comes, and the list indexes depend on that order.

The edge tags need more thought than moving two strings. Today index 0 is upper-left, index 1 lower-left, the last child lower-right and the one before it upper-right. That describes columns of two with the upper tile first, so even indexes are the upper row and odd ones the lower row. With an even count the last tile really is in the lower row. With an odd count the last tile stands alone in the upper row, and the present last and second-to-last rule would swap the two right-hand tags. I therefore derive the last upper and last lower index from the count.

Take twelve results. The last upper index is 11 / 2 * 2, which is 10, and the last lower index is 12 / 2 * 2 - 1, which is 11. Those are the tiles that carry the right-hand tags today when the layout has twelve children, so a full page is marked as before. The order of the checks stays too, with the left tags winning where indexes overlap, so two results still give the two left tags and no right ones.

Now take seven results arriving on a page of twelve filled tiles. Under the present lines tiles 0 to 6 get the new entries, tiles 7 to 11 keep the old ones, and the right-hand tags stay on 10 and 11. Under the new lines tiles 7 to 11 become invisible, tile 6 is tagged as the right upper edge and tile 5 as the right lower edge. If the next result has twelve entries again, all tiles turn visible and the tags return to 10 and 11. For this the marking has to clear the tag of tiles that are no longer at an edge, otherwise tile 6 keeps a stale one. Whether the layout gives its tiles a tag of their own still has to be checked, as that would be cleared as well.

Focus is the case that is easy to miss. If the viewer stands on tile 9 when seven results are drawn, hiding that tile makes it lose focus and the platform picks some other view. I hand the focus to the last shown tile before the focused one is hidden. The loop runs upwards, so that tile has already been made visible when the first spare one is reached. I also move the tags before the loop, so anything that reads a tag on the focus change finds the new one.

A spare tile also gets setAlbumVisibility(false) as it is hidden. That is the call the fragment already uses when the tab goes out of view, and it probably releases the artwork. From then on the show and hide loop covers only the tiles in use, so a hidden tile is not asked to show its album again each time the tab returns. When a longer result brings the tile back it receives data through the normal drawing loop.

The default focus target returns index 1 whenever the list has more than one tile. With a single result that tile is now invisible and could not accept focus, so the method returns index 0 in that case. It still returns null when the layout itself has fewer than two tiles, so that condition stays as it is.

An empty result is deliberately left out. Fitting to zero would hide every tile and leave the tab with nothing to focus, so the tiles stay untouched, which is what a size of zero does now. A null entry inside the result is still skipped by the existing check, so its tile remains on screen with what it had; I only deal with tiles beyond the size.

The adapter creates the fragment with its no-argument constructor, and that needs no change. A test should pin visibility and tags for twelve, seven, two and one results, a shrink followed by a growth, an empty result after a full one, and focus landing on tile 6 when a focused tile 9 disappears. It should also check that the default focus target is tile 0 for one result and tile 1 for two.

@@ -4,7 +4,8 @@
  * onCreateView collects the tiles of the content layout. lazyLoad, onResume and reloadData then
  * start getData or refreshData. A result is either drawn at once by setUI or stored in the shared
  * HomeData slot for mPosition with its update flag set. setAlbumVisibility consumes that stored
- * result the next time the tab is shown.
+ * result the next time the tab is shown. Tiles beyond the number of results drawn are hidden until
+ * a longer result needs them.
  */
 package com.cybenia.tv.vod.fragment;
 
@@ -42,6 +43,11 @@
      * at least as many children as results drawn (up to twelve).
      */
     private List<HomeAlbumForClassView> mHomeAlbumViewList = new ArrayList<>();
+    /**
+     * Number of tiles in use, counted from the start of mHomeAlbumViewList. All tiles count until
+     * the first result is drawn.
+     */
+    private int mShownAlbumCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,19 +87,56 @@
 
             homeAlbumView.setFocusBorderView(mFocusBorderView);
             homeAlbumView.setResize(res.getDimensionPixelSize(R.dimen.x475), res.getDimensionPixelSize(R.dimen.y260));
-            // Tags mark edge tiles: index 0 upper-left, 1 lower-left, last lower-right,
-            // second-to-last upper-right; with twelve children that is 0, 1, 11 and 10, and the
-            // earlier checks win when indexes overlap.
+            mHomeAlbumViewList.add(homeAlbumView);
+        }
+        mShownAlbumCount = mHomeAlbumViewList.size();
+        markEdgeTiles(mShownAlbumCount);
+    }
+
+    /**
+     * Tags the edge tiles among the first count tiles and clears the tag of all others.
+     */
+    private void markEdgeTiles(int count) {
+        // Tiles run in columns of two, upper tile first: even indexes are the upper row, odd ones
+        // the lower row. Twelve tiles end at 10 and 11, seven tiles end at 6 and 5.
+        int lastUpperIndex = (count - 1) / 2 * 2;
+        int lastLowerIndex = count / 2 * 2 - 1;
+        for (int i = 0; i < mHomeAlbumViewList.size(); i++) {
+            HomeAlbumForClassView homeAlbumView = mHomeAlbumViewList.get(i);
+            // The earlier checks win when indexes overlap.
             if (i == 0) {
                 homeAlbumView.setTag("home_left_up_edge_item");
             } else if (i == 1) {
                 homeAlbumView.setTag("home_left_down_edge_item");
-            } else if (i == mContentLayout.getChildCount() - 1) {
+            } else if (i == lastLowerIndex) {
                 homeAlbumView.setTag("home_right_down_edge_item");
-            } else if (i == mContentLayout.getChildCount() - 2) {
+            } else if (i == lastUpperIndex) {
                 homeAlbumView.setTag("home_right_up_edge_item");
-            }
-            mHomeAlbumViewList.add(homeAlbumView);
+            } else {
+                homeAlbumView.setTag(null);
+            }
+        }
+    }
+
+    /**
+     * Shows the first count tiles and hides the rest; count must be at least 1. Hidden tiles are
+     * INVISIBLE rather than GONE, so every tile keeps its place in the layout.
+     */
+    private void fitTilesToCount(int count) {
+        mShownAlbumCount = count;
+        markEdgeTiles(count);
+        for (int i = 0; i < mHomeAlbumViewList.size(); i++) {
+            HomeAlbumForClassView homeAlbumView = mHomeAlbumViewList.get(i);
+            if (i < count) {
+                homeAlbumView.setVisibility(View.VISIBLE);
+            } else {
+                // The last shown tile is already visible here, so it can take over the focus.
+                if (homeAlbumView.hasFocus()) {
+                    mHomeAlbumViewList.get(count - 1).requestFocus();
+                }
+                homeAlbumView.setAlbumVisibility(false);
+                homeAlbumView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -157,7 +200,8 @@
                 HomeData.getInstance().setHomeFragmentData(mPosition, dataMode);
                 setUI(dataMode.getVideoGridListBean());
             } else {
-                for (int i = 0; i < mHomeAlbumViewList.size(); i++) {
+                // Tiles past mShownAlbumCount were switched off when they were hidden.
+                for (int i = 0; i < mShownAlbumCount; i++) {
                     mHomeAlbumViewList.get(i).setAlbumVisibility(value);
                 }
             }
@@ -183,8 +227,12 @@
         isUiWithData = true;
 
         // At most twelve entries are drawn: 20 results fill 12 tiles, 7 results fill 7, and the
-        // remaining tiles keep their old content; the position passed is 1-based.
+        // remaining tiles are hidden; the position passed is 1-based.
         int size = (12 > model.data.result.size()) ? model.data.result.size() : 12;
+        // An empty result leaves the tiles as they are, so the tab keeps something to focus.
+        if (size > 0) {
+            fitTilesToCount(size);
+        }
         for (int i = 0; i < size; i++) {
             ListAlbumModel data = model.data.result.get(i);
             if (data != null) {
@@ -267,9 +315,9 @@
     @Override
     public View getDefaultUpFocusView() {
         if (mHomeAlbumViewList != null && mHomeAlbumViewList.size() > 1) {
-            // Index 1 is the lower-left tile; null is returned when there are fewer than two
-            // tiles.
-            return mHomeAlbumViewList.get(1);
+            // Index 1 is the lower-left tile; with a single result it is hidden and the
+            // upper-left tile is used. Null is returned when the layout has fewer than two tiles.
+            return mHomeAlbumViewList.get(mShownAlbumCount > 1 ? 1 : 0);
         }
 
         return null;
